A host's parent elevation always sums every ancestor of its view, all the way up. When a nearer container is the real backdrop, elevations above it inflate the result. Let callers name the last ancestor to count, keeping today's result for existing callers.

Today updateElevation takes only a view and a host, and its walk adds the elevation of each parent View until it meets a parent that is null or not a View. A caller has no way to say where the sum should end. If a view sits in a panel that acts as its own surface, the elevation of everything around that panel still goes into the stored value, and whatever reads parentElevation probably treats the host as higher than it should look against that panel.

I want the limit to be a View passed by the caller, counted in the sum, with the walk ending right after it. A depth count would be the other obvious choice, but it breaks as soon as someone wraps the layout in one more container, while a reference to the panel keeps its meaning. The two-argument method stays and passes null. A parent that reaches the addition has already passed the instanceof check, so it is never null and can never match a null limit; existing callers therefore get the full sum as before. Keeping one loop for both forms also avoids two walks that could drift apart.

Take a view whose parents, nearest first, have elevations 2, 4 and 8. The present walk gives 14. With the parent at 4 named as the limit, the new walk adds 2, then 4, and stops at 6. With null it still gives 14. If the named view is not an ancestor, nothing matches and the full sum comes out; I prefer that to an exception, because a view can be moved in the hierarchy, and the Javadoc should say so. Naming the view itself behaves the same way, since only its parents are compared.

The limit is not remembered on the host, so a later two-argument call computes the full sum again; callers who want the limit have to pass it every time. The header comment speaks of all ancestors and needs to mention the optional end point. A test should pin down the 6 and 14 cases, the direct parent as limit giving 2, and an unrelated view giving 14.

@@ -1,7 +1,7 @@
 /*
  * Keeps a host's stored parent elevation equal to the sum of the elevations of its view's
- * ancestors and notifies the host when that sum changes. It also maps an integer type to an
- * elevation strategy.
+ * ancestors, optionally only up to a given one, and notifies the host when that sum changes. It
+ * also maps an integer type to an elevation strategy.
  */
 package app.support3;
 
@@ -23,6 +23,15 @@
      * first parent that is null or not a View, so parents with elevations 2 and 4 give 6.
      */
     public static void updateElevation(View view, ElevationHost host) {
+        updateElevation(view, host, null);
+    }
+
+    /**
+     * Like {@link #updateElevation(View, ElevationHost)}, but the walk also stops once the
+     * elevation of lastAncestor has been added. If lastAncestor is null or is not an ancestor of
+     * the view, all ancestors count. The limit is not stored, so pass it on every update.
+     */
+    public static void updateElevation(View view, ElevationHost host, View lastAncestor) {
         boolean elevationChanged;
         ShadowConfig shadowParams = host.state.shadowConfig;
         if (shadowParams != null && shadowParams.enabled) {
@@ -36,6 +45,9 @@
                     }
                     View parentView = (View) parent;
                     elevationSum = parentView.getElevation() + elevationSum;
+                    if (parentView == lastAncestor) {
+                        break;
+                    }
                     currentView = parentView;
                 } else {
                     break;
